When a JavaScript error is reported, each stack frame is copied into the report that goes to the analytics agent, but only its plain values (null, booleans, numbers, strings) survive. Any nested object or array in a frame is dropped, with only a log line naming the key. Frames whose data is all structured vanish from the report entirely. Developers therefore get incomplete stacks for exactly the frames that carry the richest context. The report should keep each frame's full content, with nested objects and arrays preserved as ordinary maps and lists.

Today logRNErrorMessage walks the stack array and, for every frame, iterates the frame's keys with a ReadableMapKeySetIterator and switches on ReadableType. Only four cases are handled: Null, Boolean, Number (read as a double) and String. Everything else falls to the default branch, which calls LogUtil.f with "Parse call stack Error[key=...]!" and moves on without putting anything into oneRowMap. The comment beside the switch even spells this out: nested maps or arrays are logged and skipped.

The consequence is that any structured data a frame carries never reaches wrapReactJSException. A frame that holds, say, an arguments array or a nested source-location object loses that part silently, apart from a local log line. Worse, the check after the loop only adds oneRowMap to stackArray when it has at least one entry. A frame made up only of nested values therefore disappears from the "stack" list altogether. If every frame is like that, the "stack" key is left out of the map entirely. The reported stack then looks shorter than the real one, and positions in the list no longer match frame indices.

The cause is simply that the conversion is flat. ReadableType has Map and Array members, and ReadableMap offers getMap and getArray for them. The code just never follows them. What is needed is a conversion that recurses: a nested ReadableMap becomes a java.util.Map, a nested ReadableArray becomes a java.util.List, and scalar handling stays exactly as it is now.

I want two small private static helpers rather than a bigger inline loop. One converts a ReadableMap into a Map<String, Object>. The other converts a ReadableArray into a List<Object>. They call each other for nested values. The map helper is essentially the existing switch lifted out of the loop, with the two extra cases added. The frame loop then shrinks to a single call, convertReadableMap(stackItem). The array helper needs its own switch because ReadableArray is read by index (getType(i), getBoolean(i), getDouble(i), getString(i), getMap(i), getArray(i)), not by key. I considered a single generic value converter taking the type and some accessor, but the two ReadableX interfaces share no common accessor type. Bridging them would cost more code and clarity than two parallel switches.

I keep the existing scalar semantics exactly. Number still becomes Double through getDouble, never Integer, so the numbers the agent receives today keep their type. Null still puts an explicit null under the key, so the key stays present. The default branch still logs with the same tag and the same key-based message for maps. For arrays it logs the index instead, since there is no key. That branch should now be reached only by types the bridge might add later, not by the ordinary nested cases.

For arrays, a Null element is added as a null list entry rather than skipped. Dropping it would shift the positions of later elements, and preserving positions is the whole point of carrying arrays through.

Nested getMap and getArray can in principle return null. I guard those with a conditional and store null in that case rather than recursing into a null reference. This sits on the Map and Array branches only. I declare the child variables inside braced case blocks so their scope stays local to each branch.

Recursion depth is not a real concern here. The values come across the bridge as serialized data, so they form trees, not cyclic graphs. Their depth is bounded by whatever the JavaScript side put into a frame, which for stack frames is shallow. I see no need for a depth cap, and adding one would mean inventing a truncation rule the report has no way to express.

Consider a concrete frame with file "main.js", lineNumber 12, methodName "render" and an arguments entry holding the array ["a", 1]. Under the present code, oneRowMap gets file, lineNumber as 12.0 and methodName. The arguments key hits the default branch, producing the log "Parse call stack Error[key=arguments]!" and no entry. Under the new code the same frame yields file, lineNumber 12.0, methodName, and arguments as a list containing "a" and 1.0. Nothing is logged, because Array is now a handled case.

A second example is a frame whose only key is extra, holding an object with x equal to 1. Today the iteration puts nothing into oneRowMap, the size check fails, and the frame is not added to stackArray at all. With recursive conversion, oneRowMap contains extra mapped to a map with x set to 1.0. The frame is kept, and the stack list keeps its length.

The other parts of logRNErrorMessage need no change. fileName is still read from the first frame with getString("file") before conversion. The null-stack early return, the message, execptionId, type and errorFrom entries, the metric call and the common-info merge all stay where they are. The frame filter that drops empty rows stays too. The comment above it, about frames with no copyable keys being dropped, remains accurate, because a frame with no keys of a known type still produces an empty map. The comment on the switch, however, becomes false, so it is replaced by one saying that every value is copied and nested structures are converted. The class-level doc comment says logRNErrorMessage copies the scalar values of each frame. It needs rewording to say all values are copied, with nested maps and arrays turned into Java maps and lists.

The imports already cover everything: ArrayList, HashMap, List and Map from java.util, and ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType from the bridge package. The iterator import moves from the loop into the map helper but is still used. No public signature changes. getErrorReportListener and logRNErrorMessage keep their shapes, so anything calling them probably behaves the same apart from richer stack content.

What a caller of the agent notices is that "stack" entries may now contain nested maps and lists where keys used to be missing, and that some frames appear which were previously omitted. The keys of the outer map and their meanings are unchanged. The metric call receives the same map object, so it sees the richer stack too. It probably only inspects top-level entries, but that is worth checking.

A test should pin down several cases. A frame with only scalars must convert exactly as before, including Number coming out as Double. A nested array must come out as a List in order, with a Null element kept as a null entry. A nested object must come out as a Map. A frame consisting solely of a nested object must still appear in "stack". A null stack must still result in nothing being sent. A mocked ReadableArray of frames can be checked against the map passed to wrapReactJSException.

@@ -2,8 +2,9 @@
  * Turns JavaScript error reports from the React Native bridge into a flat map and hands it to
  * UBTMobileAgent's wrapReactJSException. A single static listener, returned by
  * getErrorReportListener, routes fatal and soft reports into logRNErrorMessage, labelled "Fatal"
- * or "Soft"; message updates are ignored. logRNErrorMessage copies the scalar values of each stack
- * frame and takes the first frame's file to derive a product name. When a name is found, it logs a
+ * or "Soft"; message updates are ignored. logRNErrorMessage copies every value of each stack frame,
+ * converting nested maps and arrays into plain Java maps and lists, and takes the first frame's
+ * file to derive a product name. When a name is found, it logs a
  * metric and then merges common module info into the map before the map is sent.
  */
 package ctrip.crn.handler;
@@ -69,31 +70,9 @@
                 if (i == 0) {
                     fileName = stackItem.getString("file");
                 }
-                Map<String, Object> oneRowMap = new HashMap<>();
-                ReadableMapKeySetIterator mapKeySetIterator = stackItem.keySetIterator();
-                while (mapKeySetIterator.hasNextKey()) {
-                    String key = mapKeySetIterator.nextKey();
-                    ReadableType valueType = stackItem.getType(key);
-                    // Only scalar values are copied, and Number becomes Double; nested maps or
-                    // arrays fall to the default branch, which logs the key and skips it.
-                    switch (valueType) {
-                        case Null:
-                            oneRowMap.put(key, null);
-                            break;
-                        case Boolean:
-                            oneRowMap.put(key, stackItem.getBoolean(key));
-                            break;
-                        case Number:
-                            oneRowMap.put(key, stackItem.getDouble(key));
-                            break;
-                        case String:
-                            oneRowMap.put(key, stackItem.getString(key));
-                            break;
-                        default:
-                            LogUtil.f("CRN_ERROR", "Parse call stack Error[key=" + key + "]!");
-                            break;
-                    }
-                }
+                // Every value is copied: Number becomes Double, and nested maps and arrays are
+                // converted recursively so that structured frame data reaches the agent.
+                Map<String, Object> oneRowMap = convertReadableMap(stackItem);
                 // Frames with no copyable keys are dropped, and the "stack" entry is left out
                 // entirely when no frame remains.
                 if (oneRowMap.size() > 0) {
@@ -131,6 +110,87 @@
         UBTMobileAgent.getInstance().wrapReactJSException(map);
     }
 
+    /**
+     * Converts a stack frame, or any map nested inside one, into plain Java values. Numbers become
+     * Double, nested maps and arrays are converted recursively, and unknown types are logged and
+     * skipped.
+     */
+    private static Map<String, Object> convertReadableMap(ReadableMap readableMap) {
+        Map<String, Object> result = new HashMap<>();
+        ReadableMapKeySetIterator mapKeySetIterator = readableMap.keySetIterator();
+        while (mapKeySetIterator.hasNextKey()) {
+            String key = mapKeySetIterator.nextKey();
+            ReadableType valueType = readableMap.getType(key);
+            switch (valueType) {
+                case Null:
+                    result.put(key, null);
+                    break;
+                case Boolean:
+                    result.put(key, readableMap.getBoolean(key));
+                    break;
+                case Number:
+                    result.put(key, readableMap.getDouble(key));
+                    break;
+                case String:
+                    result.put(key, readableMap.getString(key));
+                    break;
+                case Map: {
+                    ReadableMap childMap = readableMap.getMap(key);
+                    result.put(key, childMap == null ? null : convertReadableMap(childMap));
+                    break;
+                }
+                case Array: {
+                    ReadableArray childArray = readableMap.getArray(key);
+                    result.put(key, childArray == null ? null : convertReadableArray(childArray));
+                    break;
+                }
+                default:
+                    LogUtil.f("CRN_ERROR", "Parse call stack Error[key=" + key + "]!");
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts an array nested inside a stack frame into a list, keeping element positions: a
+     * Null element stays as a null entry, and only unknown types are logged and skipped.
+     */
+    private static List<Object> convertReadableArray(ReadableArray readableArray) {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < readableArray.size(); i++) {
+            ReadableType valueType = readableArray.getType(i);
+            switch (valueType) {
+                case Null:
+                    result.add(null);
+                    break;
+                case Boolean:
+                    result.add(readableArray.getBoolean(i));
+                    break;
+                case Number:
+                    result.add(readableArray.getDouble(i));
+                    break;
+                case String:
+                    result.add(readableArray.getString(i));
+                    break;
+                case Map: {
+                    ReadableMap childMap = readableArray.getMap(i);
+                    result.add(childMap == null ? null : convertReadableMap(childMap));
+                    break;
+                }
+                case Array: {
+                    ReadableArray childArray = readableArray.getArray(i);
+                    result.add(childArray == null ? null : convertReadableArray(childArray));
+                    break;
+                }
+                default:
+                    LogUtil.f("CRN_ERROR", "Parse call stack Error[index=" + i + "]!");
+                    break;
+            }
+        }
+        return result;
+    }
+
     public static CRNErrorReportListener getErrorReportListener() {
         return errorReportListener;
     }
